The digital, shopping, brand, luxury and grooming lists are the same request with a different first path segment, and the sports and recommended lists follow the same pattern. Yet each has its own method, so a caller that learns the section only at run time has to write its own branch over seven method names. Let callers choose the themed list by value and get exactly the response the dedicated method gives. The existing methods, their requests and the classes that implement this interface must keep working untouched. Search, category and home lists stay outside this choice.

The KDoc above `getDigitalProducts` already states the situation: the digital, shopping, brand, luxury and grooming lists share one shape, a fixed path plus a query map, and differ only in the first segment. The interface makes that difference a matter of method name. Code written for one fixed screen is fine with this. Code that holds the section in a variable is not, because a method name cannot be passed along as plain data.

Such a caller has to map its own notion of a section to the right method, and a second caller has to repeat that mapping. Nothing ties those copies together. If a section is added to the interface, every hand-written branch has to be found and extended, and the compiler does not help with that. The knowledge of which lists are interchangeable belongs beside the lists themselves.

I want a closed set of values for the sections and one function that accepts such a value. An enum fits, since the sections are fixed in the code by their `@GET` paths. I nest it in the interface as `ThemedSection`. Nesting keeps it out of the package namespace, and the longer name makes a clash with another type in an implementing class unlikely.

The obvious alternative is one more Retrofit method with a path such as `{section}/products` and a `@Path` argument. The file uses path parameters already, for instance in `getProductAd`. I decide against it for two reasons. A string argument would accept any segment, including ones that are not sections. It would also be a new abstract member, and `FilteredQueryFactory` implements `ProductListApi`, so that class would stop compiling until it gained the method too.

A member with a body would look like a way around this, but it depends on how the Kotlin compiler is set up. In the older default mode, an interface method with a body is still abstract in the bytecode, so a Java implementer must supply it. The Retrofit proxy would also receive the call and find no HTTP annotation on it. I do not know which mode the build uses, so I do not want to rely on it.

A top-level extension function avoids both problems. `getSectionProducts` compiles to a static function that takes the `ProductListApi` as its receiver, so the interface gains no abstract method and Retrofit has nothing new to parse. The nested enum adds no method to the interface either. Java code can still reach the function as a static method of the file's class, although a suspend function is naturally called from Kotlin.

The function consists of a `when` over the enum, used as an expression. That makes it exhaustive, so adding an eighth value without a branch is a compile error. Each branch calls the dedicated method on the receiver instead of building a request itself. If the receiver is a `FilteredQueryFactory`, its own version of that method runs, and whatever it does with the query probably matters to its callers.

Take `options` as `mapOf("page" to "2")` with the digital section. Today the caller has to write `getDigitalProducts(token, options)`, which requests `digital/products?page=2`. With the new function, `getSectionProducts(ThemedSection.DIGITAL, token, options)` makes that same call with the same token and map, so the request and the `a0_2<String>` that comes back are the same. An empty map likewise goes through as it is and adds no query.

The recommended list needs a little care. Its KDoc says that no Sid header is sent, unlike the personalized calls. With `ThemedSection.RECOMMEND` and the same map, the request is `recommend/products?page=2`, again without Sid. A reader could take the value to mean the personalized list, so I spell out the distinction in that KDoc. The new function has no Sid parameter, because a value that had no effect would only mislead.

Brand has a similar trap. The KDoc there points out that `brand/products` has no brand number segment, unlike `BrandProductApi.getBrandProducts`. `ThemedSection.BRAND` stands for the path without the number, and I add a sentence saying so. Search, category and home lists stay out of the enum. They are not themed sections, and the header comment already names them separately from the themed ones.

The other comments need to follow. The KDoc on the shared shape should point to the new function, since that is where somebody looking for a common entry point will land, and it should mention that sports and recommend belong to the same group. The header comment describes the calls of the file, so it gets a short paragraph on choosing a section by value. Existing signatures and annotations stay as they are, so `ProductRepository`, which holds a `ProductListApi`, should be unaffected.

A test can use a recording fake of `ProductListApi` and loop over all `ThemedSection` values. For each one it should check that exactly the matching method is called, once, with the same token and the same options map, and that its response object is returned as is. The likeliest mistake is two swapped branches, and this test catches it. A second test through a real Retrofit instance and a mock server could pin the request path for each section and the absence of a Sid header for the recommended list.

@@ -3,6 +3,9 @@
  * product's ad list. Every call passes the Authorization header as given and returns the raw body
  * as a String. Some also send a Sid header, which is nullable on the home calls, so Retrofit omits
  * it when null.
+ *
+ * The themed sections can also be chosen by value: getSectionProducts, at the end of the file,
+ * takes a ThemedSection and calls the method for that section.
  */
 package app.api
 
@@ -16,6 +19,35 @@
 
 interface ProductListApi {
 
+    /**
+     * The themed sections whose lists need only a token and a query map. Pass one to
+     * [getSectionProducts] when the section is known only at run time.
+     *
+     * Search, category and home lists are not themed sections and keep their own methods.
+     */
+    enum class ThemedSection {
+        /** sports/products, as [getSportsProducts]. */
+        SPORTS,
+
+        /** digital/products, as [getDigitalProducts]. */
+        DIGITAL,
+
+        /** shopping/products, as [getShoppingProducts]. */
+        SHOPPING,
+
+        /** brand/products, as [getBrandProducts]. */
+        BRAND,
+
+        /** luxury/products, as [getLuxuryProducts]. */
+        LUXURY,
+
+        /** grooming/products, as [getGroomingProducts]. */
+        GROOMING,
+
+        /** recommend/products, as [getRecommendedProducts]. */
+        RECOMMEND
+    }
+
     /** The product search list on this (alternate) client, as SearchApi.searchProducts. */
     @GET("search/products")
     suspend fun searchProducts(
@@ -52,7 +84,10 @@
 
     /**
      * The digital, shopping, brand, luxury and grooming lists below share one shape: a fixed path
-     * plus a query map, differing only in the first segment.
+     * plus a query map, differing only in the first segment. The sports and recommend lists have
+     * the same shape.
+     *
+     * To choose among these seven by value, use [getSectionProducts] with a [ThemedSection].
      */
     @GET("digital/products")
     suspend fun getDigitalProducts(
@@ -68,7 +103,8 @@
 
     /**
      * This brand/products path has no brand number segment, unlike
-     * BrandProductApi.getBrandProducts.
+     * BrandProductApi.getBrandProducts. [ThemedSection.BRAND] stands for this path, so it takes
+     * no brand number either.
      */
     @GET("brand/products")
     suspend fun getBrandProducts(
@@ -103,6 +139,7 @@
 
     /**
      * No Sid header is sent here, unlike the personalized calls below.
+     * [ThemedSection.RECOMMEND] stands for this list, not for the personalized one.
      */
     @GET("recommend/products")
     suspend fun getRecommendedProducts(
@@ -151,3 +188,27 @@
         @Path("product_id") productId: String
     ): a0_2<String>
 }
+
+/**
+ * Fetches the product list of [section] by calling the method of [ProductListApi] that belongs to
+ * it. The receiver's own implementation of that method is used, and [token] and [options] are
+ * passed on unchanged, so the response is the one the dedicated method gives.
+ *
+ * No Sid header is sent for any section.
+ *
+ * This is an extension and not a member because it has no path of its own: Retrofit expects an
+ * HTTP annotation on every abstract method, and implementing classes would have to add it.
+ */
+suspend fun ProductListApi.getSectionProducts(
+    section: ProductListApi.ThemedSection,
+    token: String,
+    options: Map<String, String>
+): a0_2<String> = when (section) {
+    ProductListApi.ThemedSection.SPORTS -> getSportsProducts(token, options)
+    ProductListApi.ThemedSection.DIGITAL -> getDigitalProducts(token, options)
+    ProductListApi.ThemedSection.SHOPPING -> getShoppingProducts(token, options)
+    ProductListApi.ThemedSection.BRAND -> getBrandProducts(token, options)
+    ProductListApi.ThemedSection.LUXURY -> getLuxuryProducts(token, options)
+    ProductListApi.ThemedSection.GROOMING -> getGroomingProducts(token, options)
+    ProductListApi.ThemedSection.RECOMMEND -> getRecommendedProducts(token, options)
+}
